A geopush campaign can target several areas, and the server sends them as the area_ids array. Today only the first id is kept and the rest are silently dropped, so a campaign tied to a second or third region can never be matched to that region. I want a Geopush to keep every area id the server sent, in the server's order, and to answer whether it covers a given area. That answer must survive when the object is passed between components or restored from older saved data. The existing single-id getter must keep returning exactly what it returns now.

Right now the JSON constructor reads area_ids with optJSONArray and, when the array is present, stores only areaIdArray.optInt(0) in mAreaId. An inline comment states that any further ids are ignored. The field's own doc says it is 0 when the array is absent or empty. Nothing else in the object remembers the other entries. Whatever matches a region against a geopush can therefore only compare against that first id. The manager probably does this when it builds its per-id map and reads getAreaIds to decide which area a push belongs to. A campaign attached to several regions effectively belongs to one.

The fix belongs in this class, because parsing the server payload is its job. I will keep mAreaId and getAreaIds exactly as they are, since callers use getAreaIds and expect the first id, or 0. Next to it I will add a list field holding every entry of area_ids. It will have two readers: one that returns the full list and one that tells whether a given area id is among them. Changing getAreaIds to return a list would break existing callers. Renaming it would break them too. Its plural name is awkward, but it stays.

For parsing, I loop over the whole array and add areaIdArray.optInt(i) for each index. This deliberately mirrors how mAreaId is read, so the first list entry always equals getAreaIds whenever the array exists. An entry that cannot be turned into an int becomes 0 in the list, just as it already does for mAreaId when it sits first. I considered skipping unparseable entries, but then the list and mAreaId could disagree for the same payload, and that is harder to reason about. I create the list before looking at the array, so an absent area_ids gives an empty list, not a null one. optJSONArray and optInt do not throw, so the catch block cannot leave the list half built from this part.

An example with area_ids of [12, 34]: today getAreaIds returns 12 and 34 is lost. With the new code getAreaIds still returns 12, the list is [12, 34], and asking about 34 returns true. When area_ids is missing, getAreaIds returns 0 as before, the list is empty, and asking about 0 returns false. That is the honest answer, because the server named no area.

The class is Parcelable, and getFromParcel and writeToParcel must agree on field order. The list therefore has to travel through the parcel too. Otherwise the instance that NotifViewActivity reads from its intent extra, or any other parceled copy, would lose the ids. I append it at the very end of both methods, after the badge byte, so every existing field keeps its position. Parcel's typed-list helpers need a Parcelable element type and do not fit boxed integers. So I write a count followed by each id as an int. A null list is written as a count of -1 and read back as null. That keeps a round trip faithful rather than quietly turning null into empty.

A null list is possible because the class is also Serializable with a fixed serialVersionUID. An instance serialized before this field existed deserializes with the new field left null. The manager probably persists or copies active geopushes, so this case is real. The readers must not fail on it. When the list is null, the full-list reader falls back to a one-element list holding mAreaId, the only id such an older object ever knew. The membership check goes through that reader, so it gets the same fallback. For an old object whose server sent no ids, this yields [0]. That matches what getAreaIds already reports for it, so I accept it.

The full-list reader returns a fresh ArrayList copy rather than the field itself. That way a caller cannot change the campaign's targeting by mutating the returned list. A new import is not needed, since List and ArrayList are already imported. The membership check relies on List.contains with autoboxing, which compares Integer values by equals, so large ids behave correctly too.

The doc comment on mAreaId becomes false once the other ids are kept. I will rewrite it to say it holds the first entry, keep the note about 0 for an absent or empty array, and point to the list. I will also remove the "further area ids are ignored" remark in the constructor. The getFromParcel doc about matching order stays true, because the new data sits at the same final position in both methods.

Tests should pin down several things. A payload of [12, 34] gives getAreaIds 12, a list of [12, 34], and true for both ids but false for 56. A missing array gives 0 and an empty list. A round trip through a Parcel preserves the list, including the case where it was null. An object serialized without the field reports [mAreaId] from the list reader. The test should also check that the reader's result cannot be used to modify the stored ids.

@@ -41,10 +41,15 @@
     };
 
     /**
-     * Only the first entry of the server's area_ids array is kept; it is 0 if the array is absent
-     * or empty, because optInt defaults to 0.
+     * The first entry of the server's area_ids array; it is 0 if the array is absent or empty,
+     * because optInt defaults to 0. Every entry is kept in mAreaIdList.
      */
     private int mAreaId;
+    /**
+     * Every entry of the server's area_ids array, in server order. Null only on instances
+     * deserialized from data written before this field existed.
+     */
+    private List<Integer> mAreaIdList;
     private boolean mUseLocalTime;
     private int mEnterRadius;
     private int mId;
@@ -97,11 +102,17 @@
         try
         {
 
+            mAreaIdList = new ArrayList<>();
+
             JSONArray areaIdArray = json.optJSONArray("area_ids");
             if (areaIdArray != null)
             {
-                // Any further area ids in the array are ignored.
                 mAreaId = areaIdArray.optInt(0);
+                for (int i = 0; i < areaIdArray.length(); i++)
+                {
+                    // Read like mAreaId, so the first entry always matches getAreaIds.
+                    mAreaIdList.add(areaIdArray.optInt(i));
+                }
             }
 
             mUseLocalTime = json.optBoolean("use_local_time", false);
@@ -215,6 +226,21 @@
         }
 
         mShowBadge = source.readByte() == 1;
+
+        // A count of -1 means a null list was written.
+        int areaIdCount = source.readInt();
+        if (areaIdCount < 0)
+        {
+            mAreaIdList = null;
+        }
+        else
+        {
+            mAreaIdList = new ArrayList<>(areaIdCount);
+            for (int i = 0; i < areaIdCount; i++)
+            {
+                mAreaIdList.add(source.readInt());
+            }
+        }
     }
 
     @Override
@@ -256,11 +282,43 @@
         dest.writeTypedList(mTimeSlotsList);
 
         dest.writeByte((byte) (mShowBadge ? 1 : 0));
+
+        dest.writeInt(mAreaIdList == null ? -1 : mAreaIdList.size());
+        if (mAreaIdList != null)
+        {
+            for (Integer areaId : mAreaIdList)
+            {
+                dest.writeInt(areaId);
+            }
+        }
     }
 
     public int getAreaIds()
     {
         return mAreaId;
+    }
+
+    /**
+     * Returns a copy of every area id sent by the server, in server order. Instances restored
+     * from data that predates the full list report only the first area id.
+     */
+    public List<Integer> getAreaIdList()
+    {
+        List<Integer> areaIds = new ArrayList<>();
+        if (mAreaIdList != null)
+        {
+            areaIds.addAll(mAreaIdList);
+        }
+        else
+        {
+            areaIds.add(mAreaId);
+        }
+        return areaIds;
+    }
+
+    public boolean hasAreaId(int areaId)
+    {
+        return getAreaIdList().contains(areaId);
     }
 
     public boolean useLocalTime()
